Off-screen rendering always happens at the full size of the source bitmap. The filter preview strip renders every filter through processFilters, and each frame is as large as the photo even though it is shown as a small thumbnail. A saved render cannot be produced at another size either. Off-screen rendering should accept a requested output width and height, for both the filter list and the single current filter. The bitmap should fit that size according to a scale type. Existing calls must keep producing exactly the frames they produce today.

Today both off-screen paths in GpuImage follow the same recipe. They build a fresh GpuRenderer, upload the bitmap with setImage, and create a PixelBuffer from bitmap.getWidth() and bitmap.getHeight(). They attach the renderer to that buffer and read frames back with getBitmap. The output size is therefore tied to the source. There is no parameter anywhere that lets a caller ask for anything else.

That is costly for processFilters in particular. The filter tab calls processFilters with the photo and a list of filters, and it receives one Bitmap per filter through the FrameCallback. Take a 1200x800 photo and three filters. Today that allocates three 1200x800 frames, about 3.8 MB each at four bytes per pixel, only to show them as small previews. The GL work is also done at full resolution three times. renderToBitmap has the same limitation for the single current filter.

The scale type already exists for exactly this question: how a bitmap fits into a surface whose size differs from its own. GpuRenderer takes it through setScaleType and, probably inside adjustImageScaling, decides between cropping and fitting. The off-screen renderers never receive a scale type today. That has been harmless only because the buffer always matches the bitmap, so the aspect ratios are equal and the choice makes no difference.

So the feature is an output size plus a scale type for off-screen rendering. I add renderToBitmap(int width, int height) and a processFilters overload that takes width, height and a ScaleType before the callback. The existing no-argument renderToBitmap and three-argument processFilters stay and delegate with the bitmap's own size. The call in the filter tab therefore compiles unchanged and gets the same frames.

The setup that both paths share moves into one private static helper. It takes the renderer, the source bitmap, the size and the scale type, and it returns the attached PixelBuffer. I prefer this to threading size arguments through two copies of the same four lines. The two copies would otherwise drift apart as soon as one of them gets a check the other lacks. The helper keeps the existing order: upload the image, create the buffer, attach the renderer. renderToBitmap still calls renderer.setFilter(this.filter) after attaching, as before. The scale type is set before setImage and before the buffer exists. GpuRenderer.setScaleType probably just stores the value for the next adjustImageScaling, so that is the safe moment. This still needs a quick check against the renderer.

The helper takes care over null. The field comment says that a renderer without a scale type behaves like CENTER_INSIDE. So when the helper gets a null scale type it does not call setScaleType at all, and the renderer is left exactly as today's off-screen renderers are. The old processFilters overload passes null for that reason, so its renderer state is identical to the present one. It does not pass CENTER_INSIDE, which is only probably equivalent. renderToBitmap passes this.scaleType, because a sized render of what the view shows should fit the way the view does. The field defaults to CENTER_INSIDE, and that matches what a scale-less renderer does. At the bitmap's own size the two modes coincide anyway.

The field comment on scaleType currently says the value is read only when setScaleType passes it to the renderer. That stops being true, because renderToBitmap now reads it, so I rewrite that comment. The class header says the PixelBuffer is sized to the source bitmap, and that also needs correcting. I leave the comment in setScaleType alone. It talks about the view's image being dropped, and that is unchanged.

Error handling has to stay as it is for renderToBitmap(). Its contract is that any Throwable, including a null bitmap after clearImage, prints a stack trace and yields null. If the no-argument version simply called the sized one with this.bitmap.getWidth(), the NullPointerException would now occur outside any try. So the no-argument version keeps its own try and catch around the delegation. For a null bitmap it still prints the NullPointerException and returns null. The only difference is that a throwaway local renderer is never built first, and nothing outside could observe that. The sized version has its own try and catch with the same contract.

Inside the sized path a null bitmap needs an explicit check. Without the getWidth call, setImage(null) might well pass quietly, and a blank frame would come back instead of null. The helper therefore throws IllegalArgumentException for a null source. It also throws for a width or height that is not positive, since a PixelBuffer of zero pixels is meaningless. In renderToBitmap(int, int) both exceptions land in the catch, so the method returns null as documented. In the new processFilters overload they propagate to the caller, and they are thrown before any frame or callback.

The old processFilters keeps its early return for a null or empty list before it touches the bitmap. The delegation computes bitmap.getWidth(), and without that return an empty list with a null bitmap would start throwing where it returns quietly today. The new overload repeats the same early return, so the two overloads agree on that case. The loop itself is untouched. It sets each filter, captures a frame, hands it to callback with the running index, destroys the filter, and finally deletes the image and destroys the buffer. Each filter is still destroyed after its frame, so callers must not reuse the filters any more than they can now.

Here is an example under both versions. With the 1200x800 photo and three filters, the three-argument call gives three 1200x800 frames at indices 0, 1 and 2, today and afterwards. The new call with 240, 240 and CENTER_CROP gives three 240x240 frames. The renderer probably fills the square and cuts off the sides of the wider photo. With CENTER_INSIDE the whole photo probably sits within the square, with empty bands above and below. For renderToBitmap on the same photo, the no-argument call returns 1200x800 as before, and renderToBitmap(600, 400) returns a 600x400 bitmap. After a clearImage both return null with a printed stack trace, and renderToBitmap(0, 400) returns null too.

Tests should pin down several things. The three-argument processFilters must still produce frames of the source size with consecutive indices. The sized overload must produce frames of exactly the requested width and height. Empty and null lists must produce no callbacks in either overload, even with a null bitmap. A zero or negative size must throw before any callback. For renderToBitmap, there should be a null result after clearImage from both forms, a bitmap of the requested size for valid input, and a working on-screen filter afterwards. Both forms still destroy the filter and hand it back to the view's renderer.

The fit of CENTER_CROP and CENTER_INSIDE in a non-square output is worth one test that reads a corner pixel. That test depends on how GpuRenderer scales, which I still have to confirm on a device or emulator with GL. Switching the filter tab over to thumbnail-sized previews is a separate change in that tab. This change only makes it possible.

@@ -3,8 +3,9 @@
  * off-screen into new bitmaps. Each setter forwards its value to the shared GpuRenderer, which
  * queues the GL work for the view's render thread. requestRedraw then asks for a frame, which runs
  * that queued work. attachView must run before anything appears on screen. renderToBitmap and
- * processFilters build a separate renderer on an off-screen PixelBuffer sized to the source
- * bitmap.
+ * processFilters build a separate renderer on an off-screen PixelBuffer. It is sized to the source
+ * bitmap unless an output size is given, in which case the scale type decides how the bitmap fits
+ * that size.
  */
 package com.aldaren.photocollagemaker.gpuimage;
 
@@ -23,8 +24,9 @@
     private final GpuRenderer renderer;
     private Bitmap bitmap;
     /**
-     * Read only when setScaleType passes it to the renderer, so the renderer starts with no scale
-     * type, which adjustImageScaling treats like CENTER_INSIDE.
+     * Passed to the view's renderer only by setScaleType, so that renderer starts with no scale
+     * type, which adjustImageScaling treats like CENTER_INSIDE. The off-screen renderers of
+     * renderToBitmap always get it, so a sized render fits the bitmap the way the view does.
      */
     private ScaleType scaleType = ScaleType.CENTER_INSIDE;
 
@@ -106,15 +108,27 @@
     }
 
     /**
-     * On any Throwable, including a null bitmap after clearImage, the stack trace is printed and
-     * null is returned.
+     * Renders at the size of the source bitmap. On any Throwable, including a null bitmap after
+     * clearImage, the stack trace is printed and null is returned.
      */
     Bitmap renderToBitmap() {
         try {
+            return renderToBitmap(this.bitmap.getWidth(), this.bitmap.getHeight());
+        } catch (Throwable ex) {
+            ex.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Renders the current bitmap through the current filter into a new bitmap of width by height
+     * pixels, fitted with the current scale type. On any Throwable, including a null bitmap after
+     * clearImage or a size that is not positive, the stack trace is printed and null is returned.
+     */
+    Bitmap renderToBitmap(int width, int height) {
+        try {
             GpuRenderer renderer = new GpuRenderer(this.filter);
-            renderer.setImage(this.bitmap);
-            PixelBuffer offscreenBuffer = new PixelBuffer(this.bitmap.getWidth(), this.bitmap.getHeight());
-            offscreenBuffer.setRenderer(renderer);
+            PixelBuffer offscreenBuffer = createOffscreenBuffer(renderer, this.bitmap, width, height, this.scaleType);
             renderer.setFilter(this.filter);
             Bitmap bitmap = offscreenBuffer.getBitmap();
             // The filter now holds GL objects of the off-screen context: they are freed while that
@@ -146,19 +160,32 @@
 
     /**
      * Draws each filter in list order over the same source texture and hands each frame to
-     * callback with index 0, 1, 2 and so on. A null or empty list returns without any callback,
-     * and bitmap must not be null.
+     * callback with index 0, 1, 2 and so on. Every frame has the size of bitmap. A null or empty
+     * list returns without any callback, and bitmap must not be null.
      */
     public static void processFilters(Bitmap bitmap, List<BaseFilter> filters, FrameCallback<Bitmap> callback) {
         if(filters == null || filters.isEmpty()) {
             return;
         }
+        processFilters(bitmap, filters, bitmap.getWidth(), bitmap.getHeight(), null, callback);
+    }
+
+    /**
+     * Like processFilters above, but every frame is width by height pixels, so previews can be made
+     * without rendering the full bitmap. scaleType decides how bitmap fits that size, as it does on
+     * the view, and null behaves like CENTER_INSIDE. A null or empty list returns without any
+     * callback. A null bitmap or a size that is not positive throws IllegalArgumentException before
+     * anything is drawn.
+     */
+    public static void processFilters(Bitmap bitmap, List<BaseFilter> filters, int width, int height,
+                                      ScaleType scaleType, FrameCallback<Bitmap> callback) {
+        if(filters == null || filters.isEmpty()) {
+            return;
+        }
         int index = 0;
 
         GpuRenderer renderer = new GpuRenderer(filters.get(0));
-        renderer.setImage(bitmap);
-        PixelBuffer offscreenBuffer = new PixelBuffer(bitmap.getWidth(), bitmap.getHeight());
-        offscreenBuffer.setRenderer(renderer);
+        PixelBuffer offscreenBuffer = createOffscreenBuffer(renderer, bitmap, width, height, scaleType);
         for (BaseFilter filter : filters) {
             renderer.setFilter(filter);
             Bitmap buffer = offscreenBuffer.getBitmap();
@@ -174,6 +201,28 @@
     }
 
     /**
+     * Uploads source to renderer and attaches renderer to a new off-screen buffer of width by
+     * height pixels. A null scaleType leaves the renderer without one, like the view's renderer
+     * before setScaleType.
+     */
+    private static PixelBuffer createOffscreenBuffer(GpuRenderer renderer, Bitmap source, int width, int height,
+                                                     ScaleType scaleType) {
+        if (source == null) {
+            throw new IllegalArgumentException("No bitmap to render");
+        }
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Output size must be positive, got " + width + "x" + height);
+        }
+        if (scaleType != null) {
+            renderer.setScaleType(scaleType);
+        }
+        renderer.setImage(source);
+        PixelBuffer offscreenBuffer = new PixelBuffer(width, height);
+        offscreenBuffer.setRenderer(renderer);
+        return offscreenBuffer;
+    }
+
+    /**
      * Receives one result per filter, with its position in the list.
      */
     public interface FrameCallback<T> {
